The gift picker always opens on the first category at its first page, whatever led the user there. A screen that already knows which gift it wants to offer, such as one promoting a particular gift, cannot open the picker on it, so the user has to hunt through tabs and pages. Let the opening screen optionally name a gift by id before the dialog is shown. The picker should then start with that gift selected, its tab checked and its page and dot showing. Without a named gift, or if no tab's category contains it, it opens as it does today.

The starting state of the picker is fixed inside the dialog. bindView walks the keys of the gifts map, takes the first key as the category, fills the tabs and calls bindPageView, which sets a new adapter and finishes with viewPager1.setCurrentItem(0). Nothing a caller can pass influences any of this. A screen that knows the gift it wants to offer can only open the dialog and leave the user to find it.

The screens that use this dialog construct it and, in several cases, call setBack on it afterwards. There are already two constructors with long argument lists, so a third one with another int among the existing ints would be easy to get wrong. A setter beside setBack fits how callers already work and leaves every existing call compiling and behaving as it does. I call it setInitialGift and store the id in initialGiftId, where the default of 0 means that no gift was asked for. Since the views are bound when the dialog is created, the setter has to be called before show(), and its comment says so.

The id alone is not enough, because the gift's price, icon and animation type have to be in place as well. Otherwise a send would probably use an id from one gift and a price from nowhere. So a helper, selectInitialGift, searches the map, copies GiftId, Money, Icon and AnimType from the matching Gift into giftId, price, url and type, and returns the page the gift sits on. It runs before bindPageView because the pager probably falls back to the first gift it builds when giftId is still unset. Filling the fields first means that fallback has nothing to do.

The tab has to agree with the page. The tab listener reads the checked button's text into category and rebinds the pager, so checking the right RadioButton is the natural way to switch. I still assign category directly, because setChecked on a button that is already checked notifies nobody. When the listener does fire, the pager is bound once there and once more by bindView. That is slightly redundant at opening but harmless, since both calls work from the same category and selection.

For the page I considered making bindPageView itself jump to the page of the selected gift. That would also alter what happens when the user changes tabs: returning to a category would no longer start at its first page. I keep bindPageView as it is and move the pager once afterwards, only when the page is above 0. The page listener should relight the dots on that move, as it presumably does for a swipe, so no separate dot handling is needed.

Take a pageSize of 4 and a second category holding 10 gifts, with the wanted gift at index 6. Today the dialog opens on the first category at page 0. With the id set, the helper checks the second tab and returns 6 / 4, which is 1, so the second page opens with that gift selected. A gift at index 3 gives 3 / 4, which is 0, and the setCurrentItem(0) in bindPageView already covers it.

Some ids lead nowhere. An unknown id, or one of 0 or less, returns page 0 and touches neither the selection nor the category, so the ordinary opening applies. The map can hold more keys than there are tab buttons, and the existing loop gives those extra keys no tab. I stop the search at the last button, because opening on a category without a tab would leave a wrong tab checked and no way back to it. If a gift appears in several categories, the first one wins.

A test should pin down a gift on a later page of a second category, checking the tab, the current item, the lit dot and the price in the confirmation. It should also cover an unknown id and a dialog on which the setter is never called, both of which must open on the first category's first page. Finally, changing tabs after such an opening should still start at page 0.

@@ -56,10 +56,14 @@
 
 public class GiftSmartDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Key of the gift map shown in the pager; bindView sets it to the first map key, and a tab
-	 * change later sets it to the checked tab's text.
+	 * Key of the gift map shown in the pager; bindView sets it to the first map key or to the
+	 * initial gift's key, and a tab change later sets it to the checked tab's text.
 	 */
 	private String category = null;
+	/**
+	 * Gift the dialog opens on; 0 or less means none was asked for.
+	 */
+	private int initialGiftId = 0;
 	/**
 	 * Gifts per page; onCreate replaces this with how many 80dp cells fit across the screen.
 	 */
@@ -149,6 +153,13 @@
 		sp = sharedPool;
 		music = sharedMusic;
 	}
+	/**
+	 * Opens the dialog with this gift selected and its tab and page showing. Call it before
+	 * show(); an id that no tab's category contains is ignored.
+	 */
+	public void setInitialGift(int giftId) {
+		this.initialGiftId = giftId;
+	}
 	public void setBack(GiftSmartCallBack back) {
 		this.back = back;
 	}
@@ -244,7 +255,8 @@
 		});
 		
 		// Tabs are the layout's existing radio buttons, matched to map keys by position; keys past
-		// the last button get no tab, and the first key becomes the starting category.
+		// the last button get no tab, and the first key becomes the starting category unless the
+		// initial gift is found under another one.
 		if (gifts != null) {
 			int i = 0;
 			for (String key : gifts.keySet()) {
@@ -258,7 +270,12 @@
 				i++;
 			}
 			
+			// The selection must be set before the pages are built; bindPageView ends on page 0,
+			// so the pager moves to the gift's page afterwards.
+			int page = selectInitialGift();
 			bindPageView();
+			if (page > 0)
+				viewPager1.setCurrentItem(page);
 		}
 	}
 	private void bindPageView() {
@@ -295,6 +312,36 @@
 		GiftPagerAdapter adapter = new GiftPagerAdapter(pageData);
 		viewPager1.setAdapter(adapter);
 		viewPager1.setCurrentItem(0);
+	}
+	/**
+	 * Selects the gift named by setInitialGift and checks its tab. Returns the page holding it, or
+	 * 0 when no gift was named or no tab's category contains it.
+	 */
+	private int selectInitialGift() {
+		if (initialGiftId <= 0)
+			return 0;
+		int tab = 0;
+		for (String key : gifts.keySet()) {
+			// Categories without a tab are not searched, as no tab could show them as current.
+			if (tab >= pnlTabs.getChildCount())
+				break;
+			List<Gift> datas = gifts.get(key);
+			for (int i = 0; i < datas.size(); i++) {
+				Gift item = datas.get(i);
+				if (item.GiftId == initialGiftId) {
+					giftId = item.GiftId;
+					price = item.Money;
+					url = item.Icon;
+					type = item.AnimType;
+					// Set here too, because a tab that is already checked does not call its listener.
+					category = key;
+					((RadioButton) pnlTabs.getChildAt(tab)).setChecked(true);
+					return i / pageSize;
+				}
+			}
+			tab++;
+		}
+		return 0;
 	}
 	
 	public void onClick(View v) {
